When setting the AirPlay password fails, the user has to start over. The dialog closes the moment confirm is tapped, so a rejected password or a failed request leaves only a short error message, and the typed text is gone from view.

Please keep the dialog open until the result is known. It should close once the password has been set. After a failure it should stay open with the typed text, ready to be corrected and sent again. While a request is running, the password field and the confirm button should not accept input. The existing messages stay as they are.

The first thing `onClick` does today is call `cancel()` on `outer.fragment.setPasswordDialog`. Only then does it launch the coroutine that calls `setAirPlayPassword`, so the dialog is gone before anyone knows whether the API accepts the password. A true result shows a Snackbar, while a false result or an exception shows a Toast with `R.string.password_error`. In the failing cases the message appears over a screen that no longer offers any way to correct the password.

The cause is purely the position of the `cancel()` call, because closing is tied to the tap and not to the outcome. It belongs in the branch where `isSet` is true, just before the Snackbar is built. The Snackbar is attached to the fragment's own view, so closing the dialog first also keeps the message from sitting behind it. That branch already runs under `Dispatchers.Main`, which is where dialog calls have to happen.

I could leave the early `cancel()` in place and show the dialog again after a failure. That would make it vanish and reappear, and I would have to check that the dialog's type and setup allow it to be shown a second time. Delaying the close needs only the `cancel()` call that is already used here, and the typed text survives simply because nothing touches the field. It also leaves the constructor alone, so `SetPasswordClickListener`, which passes its `passwordInput` and itself, keeps working unchanged.

Keeping the dialog open creates a new problem: the confirm button would remain tappable during the request, so an impatient user could send the same password twice. The field would also stay editable, and the text on screen could then differ from the text that was sent. I therefore disable both `passwordField` and the clicked view at the tap, and enable them again when the result arrives. The clicked view is the nullable `v`, so the small helper that does this uses a safe call. It also returns focus to the field on unlocking, since a disabled view can lose it.

Unlocking has to happen on every outcome. For a returned result I do it before looking at `isSet`, so that a dialog instance that happens to be shown again later does not come back with dead controls. For an exception I do it at the start of the main-thread block in the `catch`, ahead of the Toast. Were it missing there, a network error would leave the dialog open but unusable, which is worse than closing it. Nothing else in the dialog is locked, so the user can still back out of a slow request.

Because the dialog can now be dismissed while a request is running, the fragment's `setPasswordDialog` may refer to a different dialog by the time the result arrives; the code that opens it probably builds a new one each time. Reading the property late could close a dialog the user has just opened. I take the dialog reference at the tap and cancel exactly that one. I also read the password at the tap, which gives the request a fixed value and keeps the read of the field out of the coroutine. `isSet` does not need its separate initial `false`, which is overwritten at once, and can be a plain `val`.

Take the input "cinema42" with an API that returns false. Under the present lines the dialog is cancelled, the request goes out, and the Toast appears with no dialog behind it. Under the new lines the field and button are disabled, "cinema42" is sent, both are enabled again, and the same Toast appears over a dialog that still contains "cinema42". If the API returns true for that input, the dialog closes when the answer arrives and the same Snackbar follows.

Two comments become false and have to change with the code. The file header says the tap closes the dialog, and the comment inside `onClick` describes closing before the request while the text is read afterwards. The state refresh that follows the attempt keeps its place, so after a failure `updatePasswordUI` now runs while the dialog is still open. It probably touches only the fragment's own views, but that should be checked.

Tests should cover three outcomes with a fake API: true, false and a thrown exception. For true, the dialog is cancelled only after the call returns. For the other two it is never cancelled, the field keeps its text, and both controls are enabled again. A further test should hold the API call open and assert that the field and the button are disabled meanwhile. It is also worth replacing the fragment's dialog during such a held call and checking that only the first one is cancelled.

@@ -1,7 +1,8 @@
 /*
- * Handles the dialog's confirm tap: it closes the dialog, sends the typed password to the API in a
- * coroutine, reports the result, then reads the password state again. A true result shows a
- * Snackbar, while a false result or an exception shows a Toast. The refresh runs after every set
+ * Handles the dialog's confirm tap: it locks the dialog's input, sends the typed password to the
+ * API in a coroutine, reports the result, then reads the password state again. A true result closes
+ * the dialog and shows a Snackbar, while a false result or an exception shows a Toast and leaves
+ * the dialog open with the typed password for another try. The refresh runs after every set
  * attempt, whatever the outcome, and writes the fragment's isPasswordSetViaMitedexApp flag before
  * calling updatePasswordUI, so the UI follows the API's reported state rather than the assumed
  * result.
@@ -18,39 +19,58 @@
 import kotlinx.coroutines.withContext
 
 class ConnectClickListener(private val passwordField: EditText, private val outer: SetPasswordClickListener): View.OnClickListener {
+    // Locks the password field and the confirm button while a request runs, and unlocks them again.
+    // Must be called on the main thread.
+    private fun setInputEnabled(confirmButton: View?, enabled: Boolean) {
+        passwordField.isEnabled = enabled
+        confirmButton?.isEnabled = enabled
+
+        // A disabled field can lose its focus, so it is given back for the next try.
+        if (enabled)
+            passwordField.requestFocus()
+    }
+
     override fun onClick(v: View?) {
-        // The dialog is closed before the request starts, yet the field's text is still read
-        // afterwards inside the coroutine.
-        outer.fragment.setPasswordDialog.cancel()
+        // The dialog and the password are taken at the tap: the user may dismiss this dialog and
+        // open another one before the request ends.
+        val dialog = outer.fragment.setPasswordDialog
+        val password = passwordField.text.toString()
+
+        // The dialog stays open during the request, so a second tap has to be blocked.
+        setInputEnabled(v, false)
 
         outer.fragment.coroutineScope.launch {
             try {
-                var isSet = false
-
-                isSet = outer.fragment.cinemaStreamAPI.setAirPlayPassword(passwordField.text.toString())
+                val isSet = outer.fragment.cinemaStreamAPI.setAirPlayPassword(password)
 
                 // View work is switched to the main thread, since the API call may have run on
                 // another dispatcher of the fragment's scope.
                 withContext(Dispatchers.Main) {
-                    if (isSet)
+                    setInputEnabled(v, true)
+
+                    // Only a password that was really set closes the dialog.
+                    if (isSet) {
+                        dialog.cancel()
                         Snackbar.make(
                             outer.fragment.requireView(),
                             outer.fragment.getString(R.string.password_successfully_set),
                             Snackbar.LENGTH_LONG
                         )
                             .show()
-                    else
+                    } else {
                         Toast.makeText(
                             outer.fragment.requireContext(),
                             outer.fragment.getString(R.string.password_error),
                             Toast.LENGTH_SHORT
                         ).show()
+                    }
                 }
             } catch (e: Exception) {
-                // A thrown error is logged and reported by Toast, and the refresh below
-                // still runs.
+                // A thrown error is logged and reported by Toast, the dialog is unlocked for
+                // another try, and the refresh below still runs.
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
+                    setInputEnabled(v, true)
                     Toast.makeText(
                         outer.fragment.requireContext(),
                         outer.fragment.getString(R.string.password_error),
